The computer-controlled fighter does not know how far away its opponent is. Each update it picks a random trigger and fires it if the state and tick conditions hold, so it often starts an attack from across the screen that cannot reach. When it rolls an idle pick it only shuffles a pixel or two in a random direction, so it rarely closes the gap on purpose. The opponent should instead walk in when it is too far away for any of its attacks to connect. It should only start an attack whose hitting frames can actually reach the player's near edge.

Today updateAi is entirely distance-blind. It draws pick from a range of numTriggers + 10 - stageIndex. If pick names a trigger whose triggerState matches the current state and whose triggerTick is negative or equals tick, it calls setState with triggerTargetState. Otherwise, in state 0, it moves posX by (pick & 3) - 1. Nothing in that path looks at the opponent. An attack started at long range plays its whole animation without checkAttackHit ever finding the target. The idle step averages only half a pixel forward, so the AI drifts rather than approaches.

The information needed to do better is already loaded by loadStage. checkAttackHit decides a hit horizontally with targetX <= hitX + rangeX. Here targetX is 128 minus the opponent's getRightEdge, and hitX is frameBoxLeft + posX + frameOffsetX of the current frame. Rearranged, a damaging frame connects when the gap from posX to the opponent's near edge is at most frameOffsetX + frameBoxLeft + frameHitRangeX of that frame. During a state, posX also grows by frameDeltaX of every key already played, because advanceFrame adds the current key's delta before moving on. So every state has a fixed reach that can be worked out from the tables alone: the largest of moved-so-far + offset + boxLeft + hitRange over its damaging frames. A state with no damaging frame is not an attack and has no reach.

I want to compute these reaches once, at the end of loadStage, into a per-state int table. I could compute them on demand inside updateAi. But that would walk a state's keys on every AI tick, and the tables only change when a stage loads. Precomputing also lets me derive a single approachReach. That is the longest reach among attacks whose trigger starts from state 0, which is the only state where the AI walks. It tells the idle branch how close it has to get before any attack from standing makes sense.

For "not an attack" I use a private NO_REACH constant equal to Integer.MIN_VALUE rather than -1. A damaging frame with a small box and negative offsets could legitimately produce a reach of zero or below. I do not want such a frame read as "no attack".

loadStage swallows every exception, so the reach computation must survive bad tables. If the failure happens before or while the counts are read, the arrays stay null and numStates may still hold the previous stage's value. triggerTargetState is the last array allocated, and allocation happens in one run before any table is read. So a null triggerTargetState reliably means "nothing usable was loaded". In that case I leave an empty stateReach and approachReach at NO_REACH. If the arrays exist but are partly zero, a zero stateDuration simply yields no keys. A key index from stateFrameStart + t beyond numKeys stops the walk. A frame value from frameIndexTable outside 0..numFrames-1 is skipped. A damaged stage therefore gives smaller or missing reaches and never an exception from the new code. The call sits after resources.close(), so the stream is closed exactly as before.

loadStage already nulls every table before reloading so that old arrays can be collected. stateReach joins that list so it does not outlive its stage.

For the distance itself I add a small private helper returning 128 - opponent.getRightEdge() - posX. That is exactly the targetX that checkAttackHit uses, minus this fighter's posX, so the two cannot drift apart. It stays private because nothing outside needs it.

The new updateAi keeps the same pick and the same firing condition, written as a positive boolean. A trigger that can fire is now also checked against reach. If its target state is an attack and the current distance exceeds that state's reach, the AI does not start it. A target with NO_REACH, such as a jump, block or movement state, fires exactly as today. When nothing fires and the fighter is in state 0, it looks at approachReach. If the distance is larger, it steps forward by (pick & 1) + 1, that is 1 or 2. If it is already in range, or there is no attack to approach for, it keeps the old (pick & 3) - 1 jitter. The roll, the idle chance and their dependence on stageIndex stay as they are, so later stages still attack more often. Only the wasted swings are filtered out.

I considered keeping random moves everywhere and just biasing them forward. That would still let the AI whiff attacks from far away, which is the visible problem. I also considered having the AI pick the best trigger deterministically. That would remove the randomness that makes stages differ through stageIndex, and it goes beyond what is asked.

A worked example makes the difference concrete. Suppose a trigger from state 0 targets state 7. Suppose its only damaging frame has frameOffsetX 4, frameBoxLeft 20 and frameHitRangeX 10, and the keys before it move 6 in total. Its reach is then 6 + 4 + 20 + 10 = 40. With the player's getRightEdge at 60, the near edge in AI coordinates is 68. With the AI at posX 10, the distance is 58. Today a pick of that trigger starts state 7 and misses. With the change the AI steps forward instead, by 1 for an even pick and 2 for an odd one. Once posX reaches 28 the distance is 40, the check passes, and the same pick fires the attack.

Idle picks change too. With distance 58 and approachReach 40, pick 4 used to move posX by (4 & 3) - 1 = -1 and now moves it by 1. Pick 6 moves by 1 either way. Once within 40, both give the old values again: -1 for pick 4 and 1 for pick 6.

Some limits remain deliberately. The reach is horizontal only. checkAttackHit also requires the vertical spans to overlap, and I do not predict that, because height changes during a state in ways that depend on the opponent too. The opponent keeps moving while an attack plays, so the reach is a good estimate, not a guarantee. The step forward still goes through clampAndCollide afterwards, so posX stays inside 0..128 and overlap is still resolved there. If opponent is null, or stateReach is missing because updateAi runs before any loadStage, every trigger is treated as in reach and the idle step is the old jitter. That keeps the previous behaviour rather than throwing.

Callers see no signature change. Battle still calls updateAi, clampAndCollide and checkAttackHit on the right fighter in the same way. The player side never uses updateAi, so the player's behaviour, blocking, takeHit and the existing test of takeHit(4) are unaffected. The Javadoc of updateAi now describes the reach filter and the approach step, so it matches the new behaviour.

A test should load a stage with a known attack and pin down three things. The computed reach for the attack should equal offset + boxLeft + range plus the prior key deltas. A state without damage should report no reach. With the opponent placed beyond the reach, a state-0 AI should never enter the attack state and posX should only increase. Placed within reach, the attack should be reachable again.

@@ -43,6 +43,10 @@
    private byte[] triggerState;
    private byte[] triggerTick;
    private byte[] triggerTargetState;
+   // Marks a state that has no damaging frame, so it is not an attack.
+   private static final int NO_REACH = Integer.MIN_VALUE;
+   private int[] stateReach;
+   private int approachReach = NO_REACH;
 
 
    public Fighter(Battle battle, boolean isPlayer) {
@@ -81,6 +85,7 @@
       this.triggerState = null;
       this.triggerTick = null;
       this.triggerTargetState = null;
+      this.stateReach = null;
       // seekFrame takes a 0-based index, hence stage - 1.
       DataInputStream stream = this.battle.resources.seekFrame(this.stage - 1);
 
@@ -141,6 +146,63 @@
 
       // Closed whether or not loading failed.
       this.battle.resources.close();
+      this.computeReach();
+   }
+
+   /**
+    * Works out, for every state, how far ahead of posX its attack frames reach, measured the way
+    * checkAttackHit measures it: frameOffsetX + frameBoxLeft + frameHitRangeX of a damaging frame,
+    * plus the movement of the keys played before it. States with no damaging frame get NO_REACH.
+    * Keys or frames outside the loaded tables are skipped, so a partly failed load gives smaller
+    * or missing reaches rather than an exception. approachReach is the longest reach among the
+    * attacks that can be triggered from state 0, or NO_REACH if there are none.
+    */
+   private void computeReach() {
+      this.approachReach = NO_REACH;
+      // triggerTargetState is allocated last, so null means the tables were never allocated.
+      if (this.triggerTargetState == null) {
+         this.stateReach = new int[0];
+         return;
+      }
+
+      this.stateReach = new int[this.numStates];
+      for(int s = 0; s < this.numStates; ++s) {
+         this.stateReach[s] = this.computeStateReach(s);
+      }
+
+      for(int i = 0; i < this.numTriggers; ++i) {
+         int target = this.triggerTargetState[i];
+         if (this.triggerState[i] == 0 && target >= 0 && target < this.numStates
+            && this.stateReach[target] > this.approachReach) {
+            this.approachReach = this.stateReach[target];
+         }
+      }
+   }
+
+   private int computeStateReach(int state) {
+      int reach = NO_REACH;
+      int moved = 0;
+      int duration = this.stateDuration[state];
+      for(int t = 0; t < duration; ++t) {
+         int key = this.stateFrameStart[state] + t;
+         if (key < 0 || key >= this.numKeys) {
+            break;
+         }
+
+         int frame = this.frameIndexTable[key];
+         if (frame >= 0 && frame < this.numFrames && this.frameDamage[frame] > 0) {
+            int frameReach = moved + this.frameOffsetX[frame] + this.frameBoxLeft[frame]
+               + this.frameHitRangeX[frame];
+            if (frameReach > reach) {
+               reach = frameReach;
+            }
+         }
+
+         // advanceFrame applies this key's movement before the next key plays.
+         moved += this.frameDeltaX[key];
+      }
+
+      return reach;
    }
 
    public int getDrawX() {
@@ -399,22 +461,50 @@
    }
 
    /**
+    * The gap from posX to the opponent's near edge, in this fighter's coordinates. It is the same
+    * near edge that checkAttackHit tests against.
+    */
+   private int getOpponentDistance() {
+      return 128 - this.opponent.getRightEdge() - this.posX;
+   }
+
+   /**
+    * True when targetState is not an attack, or when its reach covers the current distance. Without
+    * an opponent or reach table every state counts as in reach.
+    */
+   private boolean isInReach(int targetState) {
+      if (this.opponent == null || this.stateReach == null || targetState < 0
+         || targetState >= this.stateReach.length) {
+         return true;
+      }
+
+      int reach = this.stateReach[targetState];
+      return reach == NO_REACH || this.getOpponentDistance() <= reach;
+   }
+
+   /**
     * Picks from numTriggers + 10 - stageIndex values, so later stages leave fewer idle picks. A
-    * pick past the trigger list, or one whose state or frame condition fails, only steps the
-    * fighter by (pick & 3) - 1, that is -1 to 2, and only in state 0.
+    * trigger whose state and frame conditions hold fires, unless its target is an attack that
+    * cannot reach the opponent's near edge from here. Otherwise, in state 0 only, the fighter
+    * steps 1 or 2 towards the opponent while it is beyond the longest reach of its standing
+    * attacks, and by (pick & 3) - 1, that is -1 to 2, once it is in range or has no such attack.
     */
    public void updateAi() {
       int idleChance = 10 - this.battle.stageIndex;
       int range = this.numTriggers + idleChance;
       int pick = MenuScreen.randomInt(0, range);
-      if (pick >= this.numTriggers
-         || this.state != this.triggerState[pick]
-         || this.triggerTick[pick] >= 0 && this.triggerTick[pick] != this.tick) {
-         if (this.state == 0) {
+      boolean canFire = pick < this.numTriggers
+         && this.state == this.triggerState[pick]
+         && (this.triggerTick[pick] < 0 || this.triggerTick[pick] == this.tick);
+      if (canFire && this.isInReach(this.triggerTargetState[pick])) {
+         this.setState(this.triggerTargetState[pick], 0);
+      } else if (this.state == 0) {
+         if (this.opponent != null && this.approachReach != NO_REACH
+            && this.getOpponentDistance() > this.approachReach) {
+            this.posX += (pick & 1) + 1;
+         } else {
             this.posX += (pick & 3) - 1;
          }
-      } else {
-         this.setState(this.triggerTargetState[pick], 0);
       }
    }
 
